Updating a URL alias through the pipeline is all or nothing today. A caller who sends `$resourceID` and only a new alias name loses the default URL path, because every field missing from the input is overwritten as if it had been cleared. To change one field safely, the caller has to read the alias first and send everything back.

Let callers opt in to a partial update by passing `partialUpdate` as "true" together with `$resourceID`. Fields they leave out should then keep their stored values. Creates, and updates without the switch, must behave as they do now.

An update today loads the alias for `$resourceID` and, as the class comment says, overwrites its fields with what came from the pipeline. `IDataUtil.getString` gives null for a key that is not there, so leaving a field out has the same effect as erasing it. The default path shows this most plainly: a null `urlPath` is turned into the empty string before it is stored. A caller who wants to rename an alias therefore has to know and resend every other field.

Take a stored alias with `urlPath` "api/v1" and an update that carries only `$resourceID` and `alias` "orders". Under the present lines `urlPath` is null, becomes "" and the stored "api/v1" is gone. With `partialUpdate` set to "true", the null is replaced by the stored "api/v1" before that fallback is reached, so only the name changes. Without the switch the result is still "", exactly as now.

I want this to be opt-in and not the new default. Some callers probably rely on an omitted field being cleared, and nothing in the input tells that intent apart from forgetfulness. `Boolean.parseBoolean` suits the switch, since null and any text other than "true" in some letter case come out as false. I also tie it to a non-null `$resourceID`, because on a create there is nothing stored to keep; there the switch simply has no effect.

The simplest shape is to fill the missing local variables from the stored alias in the update branch and let the code that follows write them back as usual. The alternative is to put a condition around each write, which spreads the option over more code and makes the full update harder to read. The port list is the one field that needs conversion, from the stored list to the array the method works with, and a stored null list stays null on that route and is treated like a missing one.

The API id needs more care, because the exemption for the global gateway endpoint is decided from `apiId` before the default path is checked. Suppose the stored `apiId` is "GLOBAL_GATEWAY_ENDPOINT_API_ID" and a partial update sends only a new `urlPath`. If the stored id were filled in late, `isGlobalGatewayEndpoint` would be false and the path would go through checks that this alias is exempt from. So a partial update loads the alias early and takes over the stored API id before the exemption is computed. One consequence is that a partial update with an unknown id fails with "Incorrect Id" ahead of any complaint about the default path. A full update keeps its lookup where it is now, so the order of its errors does not move.

Loading now happens at two points, so the bean lookup and the "Incorrect Id" check go into one private method with the same message. The class comment and the comment on `convertToIData` also need adjusting: the first says all checks precede any lookup, and the second claims the written keys are the same as the ones read, which should not be taken to include the switch.

Values taken from storage are not validated again. I fill them in after the checks on purpose, so that an old alias does not block an unrelated edit. The cost is a narrow case: moving an alias from the global gateway endpoint to another API while omitting `urlPath` keeps the old path unchecked. I accept that. A null value counts as missing, so clearing during a partial update means sending an empty string, or an empty array for the ports.

Tests should pin down the rename example with and without the switch, a partial update that omits `portMapStringList` and one that sends it empty, the global gateway case with only `urlPath` supplied, an unknown id, and a create with the switch set. Whether the alias returned by `urlAliasManager.get` is a copy or the live object still has to be checked, but the present update already modifies that same object, so this option adds no new exposure.

@@ -1,9 +1,10 @@
 /*
  * Validates URL alias input from a service pipeline, builds or updates a URLAliasSettings from it,
  * and writes one back out. convertToObject checks the alias, the default URL path and each
- * port-specific path against one shared character rule and the prefix rules before it looks up any
- * stored alias. It then either creates a new alias whose id is the alias name, or loads the alias
- * for $resourceID and overwrites its fields.
+ * port-specific path against one shared character rule and the prefix rules. It then either creates
+ * a new alias whose id is the alias name, or loads the alias for $resourceID and overwrites its
+ * fields. When partialUpdate is "true", an update keeps the stored value of every field that is
+ * missing from the pipeline.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -46,6 +47,17 @@
 		}
 		String urlPath = IDataUtil.getString(pipelineCursor, "urlPath");
 		String apiId = IDataUtil.getString(pipelineCursor, "apiId");
+		String id = IDataUtil.getString(pipelineCursor, "$resourceID");
+		// Only an update can be partial; without $resourceID the switch has no effect.
+		boolean partialUpdate = id != null && Boolean.parseBoolean(IDataUtil.getString(pipelineCursor, "partialUpdate"));
+		if (partialUpdate) {
+			// Loaded ahead of the path checks, because the exemption below depends on the API id
+			// the alias will have after the update.
+			urlAlias = loadStoredAlias(id);
+			if (apiId == null) {
+				apiId = urlAlias.getApiId();
+			}
+		}
 		// The default path of the global gateway endpoint is exempt from every default-path check
 		// below.
 		boolean isGlobalGatewayEndpoint = apiId != null && (apiId.equals("GLOBAL_GATEWAY_ENDPOINT_API_ID"));		
@@ -62,7 +74,6 @@
 		}
 		
 		String association = IDataUtil.getString(pipelineCursor, "association");
-		String id = IDataUtil.getString(pipelineCursor, "$resourceID");
 		String packageName = IDataUtil.getString(pipelineCursor, "package");
 		String[] portList = IDataUtil.getStringArray(pipelineCursor, "portMapStringList");
 		List<String> portUrlPathList = new ArrayList<>();
@@ -97,15 +108,27 @@
 			IDataUtil.put(pipelineCursor, "id", alias);
 			urlAlias = new URLAliasSettings();
 			urlAlias.setId(alias);
+		} else if (partialUpdate) {
+			// Stored values are taken over as they are, without validating them again.
+			if (alias == null) {
+				alias = urlAlias.getAlias();
+			}
+			if (association == null) {
+				association = urlAlias.getAssociation();
+			}
+			if (packageName == null) {
+				packageName = urlAlias.getPkg();
+			}
+			if (urlPath == null) {
+				urlPath = urlAlias.getUrlPath();
+			}
+			if (portList == null && urlAlias.getPortList() != null) {
+				portList = urlAlias.getPortList().toArray(new String[0]);
+			}
 		} else {
-			URLAliasesManager urlAliasManager = (URLAliasesManager) BeanConfigUtil.getInstance()
-					.getBean("urlAliasesManager");
-			urlAlias = urlAliasManager.get(id);
-			if (urlAlias == null) {
-				throw new BadRequestException("Incorrect Id");
-			}
+			urlAlias = loadStoredAlias(id);
 		}
-		// A missing default path is stored as the empty string rather than null.
+		// A default path that is still missing here is stored as the empty string rather than null.
 		if (urlPath == null) {
 			urlPath = "";
 		}
@@ -126,8 +149,21 @@
 	}
 
 	/**
-	 * Writes the same keys convertToObject reads; portMapStringList is written only when the alias
-	 * has a port list.
+	 * Returns the stored alias with the given id, which must exist.
+	 */
+	private URLAliasSettings loadStoredAlias(String id) throws Exception {
+		URLAliasesManager urlAliasManager = (URLAliasesManager) BeanConfigUtil.getInstance()
+				.getBean("urlAliasesManager");
+		URLAliasSettings storedAlias = urlAliasManager.get(id);
+		if (storedAlias == null) {
+			throw new BadRequestException("Incorrect Id");
+		}
+		return storedAlias;
+	}
+
+	/**
+	 * Writes the id and the alias fields convertToObject reads, but not its partialUpdate switch;
+	 * portMapStringList is written only when the alias has a port list.
 	 */
 	@Override
 	public void convertToIData(Object object, IDataCursor pipelineCursor) throws Exception {
